When the app theme changes, the main screen rebuilds its tabs and pages and always shows the first page again. The tab bar probably still highlights the tab that was selected before, so the bar and the page can disagree, and the status bar keeps the old page's colour. The screen should stay on the page the user was on, with the tab and status bar colour matching it. Callers that open this screen also have no way to start on a page other than the first. They should be able to pass an int extra, "start_page", with values 0 to 2 to open on that page.

Today the tab and the pager stay in step in two ways. A tap on a tab calls setCurrentItem on the pager. A pager change runs the page change listener added in initTab, and that listener sets the tab and the status bar colour. The listener fires only when the pager reports a change. initTab is also the handler for CHANGE_APPTHEME, and it replaces the whole adapter. When a ViewPager gets a new adapter it goes back to item 0. That does not count as a page selection, so none of the listeners run. CommonTabLayout keeps its own current tab index, and setTabData probably leaves that index alone. So a user on the mine page who triggers a theme change is likely to see the mine tab highlighted over the device page. The status bar also stays at the mine page's colour.

The fix I want is one place that shows a page and forces all three pieces to agree: the pager item, the tab and the status bar colour. Setting all three directly matters because of one case. If the requested page is already the pager's current item, as page 0 is just after setAdapter, setCurrentItem dispatches nothing. Relying on the listener would then leave the tab stale. So showPage checks the range against mFragments.size() and sets the pager item without smooth scrolling. It then calls setCurrentTab and applies the colour itself. When the pager does change, the accumulated listeners set the same tab and colour again. That is harmless, and it matches the existing comment that all of them produce the same visible result.

The colour choice currently sits inline in onPageSelected. I'll move it into applyStatusBarColor so the listener and showPage share one mapping: #f3fffe for pages 0 and 2 and #ffffff for page 1. The listener keeps its behaviour exactly. It still sets the tab first and then the same colour for the same index. The comment about the onCreate colour moves with the mapping and stays true.

For CHANGE_APPTHEME, I read apartmentMainViewPager.getCurrentItem() before calling initTab, then pass that value to showPage afterwards. The fragment count is three before and after the rebuild, so the saved index is always in range. An example: the user is on page 2 and a theme event arrives. Today the pager ends on page 0, the tab probably stays on 2, and the status bar stays #f3fffe from page 2. With the change, the pager, tab and status bar all end on page 2 with #f3fffe. Another example: the user is on page 1. Today the pager drops to 0 under a white status bar. Afterwards it stays on 1, the tab is 1 and the bar is white.

There is one visible side effect I accept. After a theme change on page 0, showPage sets #f3fffe even if no page has been selected yet and the bar still shows the #F3F5F5 from onCreate. I think matching the shown page is the right result after a rebuild, and the note names it. The CHANGE_FRAGMENT path is untouched. It still relies on setCurrentItem and the listener, which works because it is normally a real page change.

The launch option uses the same helper. I'll add a public constant EXTRA_START_PAGE with the value "start_page" so callers can refer to it. In onCreate, after initTab, I read it with getIntExtra and a default of -1. I call showPage only when the value is above 0 and below mFragments.size(). Missing, 0, negative or too-large values leave the screen exactly as today: the pager on 0 and the #F3F5F5 colour from onCreate. I deliberately skip page 0 rather than call showPage for it. Page 0 is already showing, and calling showPage would change the initial status bar colour for every ordinary launch. Existing callers, such as the device selection dialog, pass no extra and see no difference.

I considered reading the extra before initTab and feeding it into the adapter or the tab layout's initial state. But setAdapter resets the pager regardless, and initTab is shared with the theme rebuild. Applying the page after initTab, through one helper, keeps initTab unchanged in meaning and covers both paths the same way. I also considered saving the page in onSaveInstanceState. The pager and the tab layout probably already restore their own position after recreation, so that is not a gap worth filling here.

Declaring a local inside the switch case is legal in Java. No other case uses the name shownPage, so there is no clash. The pager is locked against swiping, but setCurrentItem from code is how tab taps already move it, so the lock should not interfere.

Tests should pin down a few cases. After a CHANGE_APPTHEME event on pages 0, 1 and 2, getCurrentItem, the tab layout's current tab and the status bar colour should agree, with the expected colour for each page. Launching with "start_page" set to 1 or 2 should open that page with the tab and colour matched. Launching with no extra, with 0, with -1 or with 3 should leave page 0 and the #F3F5F5 bar. Tapping tabs and CHANGE_FRAGMENT should keep working as before.

@@ -60,6 +60,12 @@
 
 public class BQMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 device, 1 material, 2 mine. A missing, 0 or
+     * out-of-range value keeps the first page and the colour onCreate sets.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.apartment_main_view_pager)
     CustomViewPager apartmentMainViewPager;
     @BindView(R.id.apartment_main_tab_layout)
@@ -123,6 +129,11 @@
         // Stores false under "select_a4" each time this screen is created.
         SPUtil.put(this, "select_a4", false);
         initTab();
+        // Page 0 is already showing after initTab, so only a later page needs selecting.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage > 0 && startPage < mFragments.size()) {
+            showPage(startPage);
+        }
         // Only a non-empty jump_url extra opens HtmlActivity; the URL is passed on under the key
         // witch_html.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("jump_url"))) {
@@ -197,8 +208,10 @@
                 break;
             case "CHANGE_APPTHEME":
                 // Rebuilds the tab entries, new fragments and a new adapter, so every page starts
-                // fresh.
+                // fresh; the page that was showing is selected again, with its tab and colour.
+                int shownPage = apartmentMainViewPager.getCurrentItem();
                 initTab();
+                showPage(shownPage);
                 break;
         }
 
@@ -291,15 +304,7 @@
             @Override
             public void onPageSelected(int i) {
                 apartmentMainTabLayout.setCurrentTab(i);
-                // Page 1 gets a white status bar, while pages 0 and 2 share one light colour that
-                // differs from the colour onCreate sets before any page is selected.
-                if (i == 0) {
-                    StatusBarCompat.setStatusBarColor(BQMainActivity.this, Color.parseColor("#f3fffe"));
-                } else if (i == 1) {
-                    StatusBarCompat.setStatusBarColor(BQMainActivity.this, Color.parseColor("#ffffff"));
-                } else {
-                    StatusBarCompat.setStatusBarColor(BQMainActivity.this, Color.parseColor("#f3fffe"));
-                }
+                applyStatusBarColor(i);
             }
 
             @Override
@@ -308,6 +313,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given page and brings the tab bar and status bar colour in line with it, even when
+     * the pager is already on that page and so reports no page change. Out-of-range pages are
+     * ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        apartmentMainViewPager.setCurrentItem(page, false);
+        apartmentMainTabLayout.setCurrentTab(page);
+        applyStatusBarColor(page);
+    }
+
+    /**
+     * Page 1 gets a white status bar, while pages 0 and 2 share one light colour that differs from
+     * the colour onCreate sets before any page is selected.
+     */
+    private void applyStatusBarColor(int page) {
+        if (page == 0) {
+            StatusBarCompat.setStatusBarColor(BQMainActivity.this, Color.parseColor("#f3fffe"));
+        } else if (page == 1) {
+            StatusBarCompat.setStatusBarColor(BQMainActivity.this, Color.parseColor("#ffffff"));
+        } else {
+            StatusBarCompat.setStatusBarColor(BQMainActivity.this, Color.parseColor("#f3fffe"));
+        }
     }
 
     /**
